The refund list crashes as soon as the status label's background is anything other than a gradient shape. A plain colour, a selector, or no background at all each fail: the row binding casts the background blindly and so throws during scrolling. A layout tweak to that label should not be able to take the whole list down.

The status label should render for any background. Shaped backgrounds keep their shape and only change colour. Other backgrounds get a plain fill in the state colour. The state-to-text-and-colour rules should stay exactly as they are today.

Today setData takes the state label's background, calls mutate on it and casts the result straight to GradientDrawable before it even looks at the audit state. The comment above that line says what happens otherwise: a ClassCastException. If the layout ever gives the label a ColorDrawable, a StateListDrawable or no background at all, every bind of this row fails. A missing background throws a NullPointerException from getBackground().mutate() rather than a cast error. Because the holder is bound from the adapter's convert for every visible item, one such row is enough to crash the screen. The rendering of the badge is tied to one particular XML choice and nothing in the code says so except that comment.

The second awkwardness is structural. The switch mixes two concerns in every branch: choosing what a state means (text plus colour resource) and pushing a colour into a drawable. Each case repeats the drawable.setColor and setText pair, and the raw numbers 0 and 1 carry meaning only through the comment above the switch. Making the background handling flexible would mean repeating a branch on the drawable type in each case. That is the wrong direction.

So I want to split the status rendering into two private steps. One step maps the audit state to a label and a colour resource. It uses named constants for the two known states and keeps the default branch that clears the text and uses android.R.color.transparent. The other step applies a resolved ARGB value to the label's background. If the background is a GradientDrawable, it is mutated and recoloured exactly as today, so rows keep their rounded shape and still do not share colour state. Anything else, including null, goes through setBackgroundColor. That either updates an existing ColorDrawable or installs a new plain one. setData keeps its signature and its view lookups. It still logs the audit state through Timber, then hands the state to the new step.

I considered building a fresh GradientDrawable when the background is not one and installing it with setBackground. That would invent a shape, with no corner radius or stroke, that the layout never asked for. It is no better than a plain colour fill, and it is more code. I also considered keeping the cast and only guarding it with an instanceof check that skips colouring. That would leave a non-gradient label showing the previous record's colour after recycling. The default branch exists precisely to avoid that. setBackgroundColor keeps the reuse guarantee for every background type.

The context handling stays as it is. resId2Argb still reads mContext, which setData stores before anything is resolved. The new helpers are only reached from setData after that assignment, so the ordering note on setData remains true. The adapter passes its own mContext, exactly as before.

Edge cases. An unknown state such as 2 or -1 still gets empty text and a transparent fill, whichever background type is present. With a GradientDrawable, the transparent colour goes into the shape. With a plain background, the label becomes transparent via setBackgroundColor. A null background now turns into a ColorDrawable on the first bind. Later binds of the same recycled view then take the non-gradient path consistently. The order inside the branch changes slightly: text is set before the fill instead of after. The two calls touch independent properties, so nothing observable differs. mutate on a GradientDrawable returns the same instance, so the cast after it is safe once the instanceof check has passed.

Some examples, with the label background as a rounded GradientDrawable and auditState 0. Today the result is a red fill (R.color.orderListRed) and the text "待退款". After the change the result is identical: same colour, same text, and the shape is kept. Now take auditState 1 when the layout sets a solid colour as the label background. Today the cast throws ClassCastException and the list crashes. After the change the label reads "审核中" on a plain R.color.orderListYellow fill. For auditState 3 with a GradientDrawable background, both versions show an empty label on a transparent fill.

The class header comment also needs to mention the fallback, so that whoever edits the row layout knows a non-shape background is allowed. The old inline warning about the cast goes away along with the cast. The state comment moves onto the method that now owns that mapping.

A test should pin down a few cases. Binding with a GradientDrawable background recolours that same drawable instance and leaves the background object in place. Binding with a ColorDrawable or a null background does not throw, and leaves a background whose colour equals the resolved state colour. States 0 and 1 produce their texts with the red and yellow resources. Any other state clears the text and yields transparent. Rebinding a recycled holder from state 0 to state 5 must leave no red behind on either background type.

@@ -1,11 +1,14 @@
 /*
  * Binds one refund-list row. The car number, exit time and parking-lot name go into plain text
  * views. The status label gets text and a background fill chosen from the record's audit state.
+ * A GradientDrawable background keeps its shape and only changes color; any other background is
+ * replaced by a plain color fill.
  * Color resource ids become ARGB values through the context that setData stores.
  */
 package com.us180517.papark.usermanager.mvp.view.hoder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
     private TextView tvOrderListNotRefundCarSpace;
     private TextView tvOrderListNotRefundDate;
     private TextView tvOrderListNotRefundState;
+
+    /** Audit state of a record that is waiting to be refunded. */
+    private static final int AUDIT_STATE_PENDING_REFUND = 0;
+    /** Audit state of a record whose refund is under review. */
+    private static final int AUDIT_STATE_UNDER_REVIEW = 1;
 
     public OrderRefundListHolder(View view) {
         super(view);
@@ -44,28 +52,33 @@
         tvOrderListNotRefundDate.setText(data.getOutTime());
         tvOrderListNotRefundCarSpace.setText(data.getParkingLotName());
 
-        // The state label's background must be a GradientDrawable, or this cast throws
-        // ClassCastException. mutate gives the row its own copy, so the color is not shared.
-        GradientDrawable drawable = (GradientDrawable) tvOrderListNotRefundState.getBackground().mutate();
+        Timber.i("data.getAuditState()%s ", data.getAuditState());
+        bindAuditState(data.getAuditState());
+    }
 
-        Timber.i("data.getAuditState()%s ", data.getAuditState());
-        // Audit state 0 shows a red "待退款" and 1 a yellow "审核中". Every other value clears the text
-        // and makes the fill transparent, so a reused row drops the previous record's status.
-        switch (data.getAuditState()) {
-            case 0:
-                drawable.setColor(resId2Argb(R.color.orderListRed));
-                tvOrderListNotRefundState.setText("待退款");
+    /**
+     * Audit state 0 shows a red "待退款" and 1 a yellow "审核中". Every other value clears the text
+     * and makes the fill transparent, so a reused row drops the previous record's status.
+     */
+    private void bindAuditState(int auditState) {
+        int colorRes;
+        String label;
+        switch (auditState) {
+            case AUDIT_STATE_PENDING_REFUND:
+                colorRes = R.color.orderListRed;
+                label = "待退款";
                 break;
-            case 1:
-                drawable.setColor(resId2Argb(R.color.orderListYellow));
-                tvOrderListNotRefundState.setText("审核中");
+            case AUDIT_STATE_UNDER_REVIEW:
+                colorRes = R.color.orderListYellow;
+                label = "审核中";
                 break;
             default:
-                drawable.setColor(resId2Argb(android.R.color.transparent));
-                tvOrderListNotRefundState.setText("");
+                colorRes = android.R.color.transparent;
+                label = "";
                 break;
         }
-
+        tvOrderListNotRefundState.setText(label);
+        setStateFill(resId2Argb(colorRes));
     }
 
     /**
@@ -75,4 +88,18 @@
     private int resId2Argb(int color) {
         return mContext.getResources().getColor(color);
     }
+
+    /**
+     * Fills the state label's background with argb. A GradientDrawable background keeps its shape
+     * and is mutated first, so the row gets its own copy and the color is not shared. Any other
+     * background, or none, is replaced by a plain color fill instead of failing the bind.
+     */
+    private void setStateFill(int argb) {
+        Drawable background = tvOrderListNotRefundState.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(argb);
+        } else {
+            tvOrderListNotRefundState.setBackgroundColor(argb);
+        }
+    }
 }
